Scrolling the customer's contract list does more work per row than it needs to. When a row is bound, its new texts only reach the views on a later frame, so a row can be measured blank or with the previous contract's texts and then laid out again. A text equal to the one already there also triggers a refresh if it arrives as a different String object. A row should carry its final texts by the time binding returns, and unchanged texts should cost nothing. Displayed values and click positions must stay as they are.

The hot path here is bind in the ViewHolder, which runs each time a row scrolls into view and again for the rows on screen after a full refresh. Today it checks whether the binding has a presenter, stores the contract, customer and position, and calls set on four observable fields. Then it returns. Nothing in it asks the data binding to do its work, so the generated binding is only marked as out of date and catches up later, normally on the next frame.

That delay is the main cost. RecyclerView measures a row right after it is bound, so it measures whatever the text views hold at that moment. For a fresh holder that is probably nothing, because the presenter itself is only set in the same bind call. For a reused holder it is the previous contract's texts. When the binding catches up, the views receive their real text, and any view whose size depends on it asks for another layout. How often that happens depends on the row layout, which I still have to check, but the late text update happens in any case.

The direct cure is to call executePendingBindings at the end of bind. It is the data-binding library's own answer for this situation, and it has to come last, after all four fields are written, so that one run covers them all. Calling it earlier, or once per field, would bring back several runs for a single row.

Running the binding inside bind makes it worth avoiding runs that change nothing. ObservableField.set compares by reference, so an equal text in a new String object still notifies the binding. Service types probably repeat across a customer's contracts, and a repeated search probably delivers new objects with the same contents. I therefore compare the contents first with TextUtils.equals and call set only on a real difference. That method accepts null on either side and keeps null apart from an empty string, so a missing value that becomes empty, or the reverse, is still written. I could skip the name and ID number when the Customer object is the same as last time, but that would miss a customer changed in place, so I keep reading the getters and compare the texts.

The presenter belongs in the constructor. The holder and its binding are created together and stay together, and bind already sets the presenter only when none is there. With the assignment made once, after the four fields exist, the check disappears from every bind. Order matters: the binding reads the fields through the presenter, so they must not be null when it runs. The first executePendingBindings then picks up the presenter and the first texts together.

Take a holder showing isdn 0901 with service type A, reused for a contract with isdn 0902 and an equal A held in a different String. Under the present lines both service and isdn notify the binding, and the row still reads 0901 when bind returns. Under the new lines only isdn notifies, and the row reads 0902 before bind returns. If the same holder is bound again to equal texts, no field notifies and executePendingBindings finds nothing to do, whereas now every new String object schedules another refresh.

Little else moves. The position is still stored before any text is written, so onItemClick reports the same index to the callback, which the search activity supplies from its presenter. A null customer still fails at getCustomerName, as the existing comment warns. The public fields keep their names and types, which the generated row binding relies on. The only thing a caller could notice is that the views are filled during bind and no longer a little later. The class comment should say so.

A test should create a holder, bind it, and check the row's text views immediately, without letting a frame pass. It should then rebind the holder to another contract and check that no old text remains. A change callback on service should stay silent when an equal but distinct String is bound and fire once when the text differs. A move from null to an empty string should also fire, and a click after the rebind should report the new position.

@@ -1,12 +1,15 @@
 /*
  * Lists a customer's contracts in a RecyclerView, one row per Contract, and pairs every row with
- * the same Customer. Each ViewHolder is the data-binding presenter for its row and pushes values
- * into its own observable fields when bound. A row click sends its bound position to the callback
+ * the same Customer. Each ViewHolder is the data-binding presenter for its row from its creation
+ * on. A bind writes only the texts that changed into the holder's own observable fields and then
+ * runs the binding at once, so the row has its final texts before the RecyclerView measures it.
+ * A row click sends its bound position to the callback
  * set through setConnectMobileAdapterCallback. setItems swaps the data without telling the
  * RecyclerView, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.jalrolix.mbccs.screen.createupdateinfo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -83,6 +86,9 @@
             service = new ObservableField<String>();
             isdn = new ObservableField<String>();
             idNo = new ObservableField<String>();
+            // The holder stays the presenter of its row for good, so this is done once here and not
+            // on every bind. The fields above must exist before the binding reads them.
+            viewBinding.setPresenter(this);
         }
 
         /**
@@ -96,19 +102,29 @@
         }
 
         public void bind(Contract contract, Customer customer, int position) {
-            // A reused holder keeps the presenter it got on its first bind.
-            if (viewBinding.getPresenter() == null) {
-                viewBinding.setPresenter(this);
-            }
             this.contract = contract;
             this.customer = customer;
             this.position = position;
             // The name and ID number come from the shared customer, so they are the same on every
             // row, and the customer must not be null here.
-            custName.set(customer.getCustomerName());
-            service.set(this.contract.getServiceTypes());
-            isdn.set(this.contract.getIsdn());
-            idNo.set(customer.getIdNo());
+            setIfChanged(custName, customer.getCustomerName());
+            setIfChanged(service, this.contract.getServiceTypes());
+            setIfChanged(isdn, this.contract.getIsdn());
+            setIfChanged(idNo, customer.getIdNo());
+            // Without this the views get their texts on a later frame, after the row was already
+            // measured, and may need a second layout. It comes last so one run covers all fields.
+            viewBinding.executePendingBindings();
+        }
+
+        /**
+         * Writes the value only when its text differs from the one the field holds. The field
+         * itself compares references, so an equal text in another String would still trigger the
+         * binding.
+         */
+        private void setIfChanged(ObservableField<String> field, String value) {
+            if (!TextUtils.equals(field.get(), value)) {
+                field.set(value);
+            }
         }
     }
 }
